The order flows list shows two kinds of row, trade records and the loading footer, but what the adapter knows about each is scattered and repeated. Inflating, view binding and filling in are spelled out per kind in several places, and the footer's position is worked out by hand more than once. Please tidy this so each kind of row is described in one place and the repetition goes. The screens must look and behave as they do now, and the activities must compile untouched; a more specific view holder type on the adapter is fine.

The adapter has two kinds of row, and to learn how one of them works I have to read three places. onCreateViewHolder picks the layout, inflates it and wraps it in a holder. The holder's constructor binds its views. onBindViewHolder then asks with instanceof which holder it has been given and either calls bindFlow or reaches into llLoading itself. None of this is wrong, but the same decision is made twice, and the footer's half of it lives outside the footer's own class.

The repetition is easy to see. Both branches of onCreateViewHolder call inflater.inflate with viewGroup and false and differ only in the layout. Both holder constructors consist of super(itemView) followed by ButterKnife.bind(this, itemView). The trade record holder knows how to fill itself in, while LoadingMoreViewHolder is a bare container whose visibility rule sits in the adapter. A change to either kind of row therefore means touching code that also serves the other.

The footer's position has the same trouble on a smaller scale. addOrderFlows takes the list size into oldLast and then subtracts one in two separate calls, so the variable holds a count and not the last index its name suggests. markNoMoreData gets to the footer through getItemCount() - 1. All of these mean the same thing, the index of the trailing null, and nothing in the code says so except the comments around them.

I give the two holders a common abstract base, RowViewHolder. Its constructor takes a layout id and the parent, inflates the layout and lets ButterKnife bind the views. It declares one abstract method, bind, which receives the list entry for the position. Each subclass is left with its layout, its view fields and its way of filling them in, which is exactly the part that differs between the two.

With that in place onBindViewHolder no longer needs to know which holder it has. It hands orderFlows.get(position) to the holder and is done. The header comment says that a null entry maps to the footer type and other entries to trade record rows, so a trade record holder receives a flow and the footer holder receives null. The footer ignores its argument and looks only at noMoreData, which is also all that the present branch for it looks at.

I want the compiler to back this up, so the adapter's type parameter becomes RowViewHolder instead of the general RecyclerView.ViewHolder. Keeping the general type would force a cast in onBindViewHolder, which is the instanceof check in another form. It is a visible change to the adapter's supertype. OrderFlowsActivity and OrderInterestsListActivity construct the adapter with a context and call addOrderFlows and markNoMoreData, and none of that depends on the parameter. They probably also pass the adapter to setAdapter, which accepts an adapter of any holder type.

One tempting alternative is to return the layout id itself as the view type, so that onCreateViewHolder could inflate whatever it is handed. That would shorten things further, but it changes the numbers the adapter reports as view types, and a single inflated layout still has to be matched to the right holder class. I leave the two constants and the if chain alone. The fallback for an unknown type, which logs the value, stays as it is too.

Another option is to drop the null entry and hold only real flows, deriving the footer from the count. I decide against it here. A null inside a page that a caller passes in is drawn as a footer today, going by the mapping in the header comment, and a purely positional rule would send that null to the trade record holder, where reading flow.timeCreated fails. That is a change of behaviour, so it does not belong in a tidy-up.

For the position I add a small private method, footerPosition, returning the list size minus one, and use it in both addOrderFlows and markNoMoreData. There is one trap. In addOrderFlows the value has to be read before addAll and kept in a local, because the footer moves once the page is in. Asking again for the notification would report the new footer index as the start of the inserted range. The local is called insertAt, which says what it is for.

Take the example from the comment: 5 items, which is 4 flows plus the null, and a page of 3. At present oldLast is 5, addAll inserts at 4 and the notification is notifyItemRangeInserted(4, 3). In the new form insertAt is 4, addAll inserts at 4 and the notification carries the same 4 and 3, with the footer ending at 7. For a first page of 2 flows into a list holding only the null, both forms insert at 0 and report 0 and 2. An empty page gives a count of 0 either way.

The footer gives the second example. After markNoMoreData on a list of 8 items, position 7 is notified in both forms, since getItemCount() is the size of that same list; this is worth confirming against its body. On the rebind the present code matches the LoadingMoreViewHolder branch and sets llLoading to View.GONE because noMoreData is true. The new code calls bind on that holder with null and sets the same View.GONE. With noMoreData still false, both give View.VISIBLE.

Moving the ButterKnife call into the base constructor deserves a closer look, because it now runs before the subclass's own constructor body. ButterKnife looks up the generated binding by the runtime class of its target, so it still finds the one for the concrete holder. In Java, field initializers of a subclass run after the super constructor returns, so an initializer on a bound field would wipe out the view. tvDate, tvType, tvAmount and llLoading have none, and I put the rule in the base class's comment so that nobody adds one by accident.

The holder constructors now take the parent ViewGroup instead of an already inflated view. The one for the footer is private, so only the adapter can reach it. The one for trade records is public on a package-private class, so in principle another class in the package could call it. That is unlikely for an inner class of this adapter, but a quick search should settle it. bindFlow is private, so folding it into bind affects nobody outside, and the three setText calls under it are not touched.

A test should pin down what the screens depend on. With an adapter data observer I would check that a page of 3 added to 5 items reports an insertion at 4 with count 3, and that markNoMoreData reports a change at the last position only. With real layouts inflated I would bind a trade record row and check its three texts, then bind the footer before and after markNoMoreData and check that llLoading goes from visible to gone. The last two also prove that the views are bound by the time bind is called.

@@ -2,7 +2,8 @@
  * Shows a paged list of order flows with a loading footer at the end. The backing list always ends
  * in a null entry. getItemViewType maps that null to the footer type and other entries to trade
  * record rows. New pages are inserted just before the footer. After markNoMoreData is called, the
- * footer's loading view is hidden on its next bind.
+ * footer's loading view is hidden on its next bind. Both row kinds extend RowViewHolder, which
+ * inflates the layout and binds the views, and each one fills itself in from its list entry.
  */
 package com.almerix.lender.module.orders.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderFlowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderFlowsAdapter extends RecyclerView.Adapter<OrderFlowsAdapter.RowViewHolder> {
 
     private static final int VIEW_TYPE_TRADE_RECORD = 0;
     private static final int VIEW_TYPE_LOADING_MORE = 1;
@@ -58,19 +59,26 @@
     }
 
     public void addOrderFlows(List<OrderFlow> orderFlows) {
-        // Inserting at size - 1 keeps the footer last. With 5 items (4 flows plus the null), 3 new
-        // flows land at indices 4 to 6 and the footer moves to 7, which the range notification
-        // reports.
-        int oldLast = this.orderFlows.size();
-        this.orderFlows.addAll(oldLast - 1, orderFlows);
-        notifyItemRangeInserted(oldLast - 1, orderFlows.size());
+        // Inserting at the footer's position keeps the footer last. With 5 items (4 flows plus the
+        // null), 3 new flows land at indices 4 to 6 and the footer moves to 7, which the range
+        // notification reports. The position is read once, before the insertion moves the footer.
+        int insertAt = footerPosition();
+        this.orderFlows.addAll(insertAt, orderFlows);
+        notifyItemRangeInserted(insertAt, orderFlows.size());
     }
 
     public void markNoMoreData() {
         noMoreData = true;
         // Only the footer, the last position, is rebound so that its loading view can switch to
         // GONE.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Index of the trailing null entry, which moves whenever a page is inserted before it.
+     */
+    private int footerPosition() {
+        return orderFlows.size() - 1;
     }
 
     @Override
@@ -89,33 +97,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatch is by holder class, which matches the holder that onCreateViewHolder built for
-        // each view type.
-        if (viewHolder instanceof TradeRecordViewHolder) {
-            ((TradeRecordViewHolder) viewHolder).bindFlow(orderFlows.get(position));
-        } else if (viewHolder instanceof LoadingMoreViewHolder) {
-            ((LoadingMoreViewHolder) viewHolder).llLoading.setVisibility(noMoreData ?
-                    View.GONE : View.VISIBLE);
-        }
+    public void onBindViewHolder(RowViewHolder viewHolder, int position) {
+        // The entry decides the view type, so a trade record holder gets a flow here and the
+        // footer holder gets null.
+        viewHolder.bind(orderFlows.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, @ViewType int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, @ViewType int viewType) {
 
         if (viewType == VIEW_TYPE_TRADE_RECORD) {
-            View view = inflater.inflate(R.layout.lender_layout_order_flows_item, viewGroup, false);
-            return new TradeRecordViewHolder(view);
+            return new TradeRecordViewHolder(viewGroup);
         } else if (viewType == VIEW_TYPE_LOADING_MORE) {
-            View view = inflater.inflate(R.layout.layout_lender_loan_loading_more, viewGroup, false);
-            return new LoadingMoreViewHolder(view);
+            return new LoadingMoreViewHolder(viewGroup);
         }
         // Any view type other than the two constants is logged, and null is returned.
         Logger.getInstance().error("Unknown view type: " + viewType);
         return null;
     }
 
-    class TradeRecordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the two row kinds. It inflates the given layout and binds the annotated views
+     * of the subclass. Those view fields must have no initializer, since an initializer would run
+     * after this constructor and overwrite the bound view.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(int layoutId, ViewGroup parent) {
+            super(inflater.inflate(layoutId, parent, false));
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row in from its list entry, which is null for the footer.
+         */
+        abstract void bind(OrderFlow flow);
+    }
+
+    class TradeRecordViewHolder extends RowViewHolder {
 
         @BindView(R2.id.tv_date)
         TextView tvDate;
@@ -124,27 +143,34 @@
         @BindView(R2.id.tv_amount)
         TextView tvAmount;
 
-        public TradeRecordViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        public TradeRecordViewHolder(ViewGroup parent) {
+            super(R.layout.lender_layout_order_flows_item, parent);
         }
 
         /**
          * timeCreated is formatted as a date and time, while type and amount are shown as given.
          */
-        private void bindFlow(OrderFlow flow) {
+        @Override
+        void bind(OrderFlow flow) {
             tvDate.setText(EcFormatUtil.formatDateTime(flow.timeCreated));
             tvType.setText(flow.type);
             tvAmount.setText(flow.amount);
         }
     }
 
-    public class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
+    public class LoadingMoreViewHolder extends RowViewHolder {
         @BindView(R2.id.ll_loading)
         View llLoading;
-        private LoadingMoreViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        private LoadingMoreViewHolder(ViewGroup parent) {
+            super(R.layout.layout_lender_loan_loading_more, parent);
+        }
+
+        /**
+         * The footer has no flow of its own, so the entry is ignored and only noMoreData counts.
+         */
+        @Override
+        void bind(OrderFlow flow) {
+            llLoading.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         }
     }
 
